The calls that change something in the personal-account area answer only with a status wrapper or an id. This covers wallet exchange, recharge and withdrawal, sending a red packet, financing withdrawal, the financing commission rate, profile edits, cancelling a listing and claiming a newcomer award. A screen must therefore chain its own second request to show the new state. If that second request breaks, the failure looks like a failed submission and invites a repeat. Callers should be able to submit and receive the refreshed state in one subscription, with a refused submission, a failed refresh and success kept distinct. Existing calls must behave as before.

The write methods in MineService return very little. requestMineExchange, requestWalletRecharge and requestWalletWithDraw are all typed Observable<BaseResponse<Any>>, so nothing in the reply tells a screen what the balance is now. requestEditUserInfo and requestNewPeopleReceiveReward return BaseResponseStr, and sendRedPacket returns a String payload. The state a user wants to see after each of these comes from a different endpoint.

The file comment says openly that any order between calls is up to the callers. That is fair for unrelated requests, but a write followed by a read of what it changed is the same small sequence every time. The model classes obtain MineService from the repository manager and call a single method, so each screen that wants fresh state probably builds the chain by itself or triggers a second load separately.

The awkward part is the error channel. Suppose a caller writes requestMineExchange(request).flatMap { requestMineWalletInfo() }. If the exchange is accepted and the wallet read then times out, the subscriber gets onError with a timeout. If the exchange itself times out, the subscriber gets the same kind of onError. The screen cannot tell the two apart, and the natural reaction of offering a retry resubscribes the whole chain and posts the exchange again.

The naive chain has a second problem. A reply whose wrapper reports a refusal is still an ordinary onNext, because the HTTP call succeeded. The flatMap above then discards that wrapper and emits wallet info, so the refusal message is lost. A useful sequence has to keep the write response in every outcome and skip the read when the write is not accepted.

I therefore want a result type with three cases. Refused carries only the write response. Reloaded carries the write response and the response of the read. ReloadFailed carries the write response and the Throwable from the read. All three share writeResponse, so a caller can show the server message without first working out which case it has. I make it a sealed class so that a when expression over it can be checked for completeness.

Deciding whether a write is accepted is the delicate point. The success convention lives in BaseResponse and BaseResponseStr, which are declared in the bean package, and this file never reads a field of either. I do not want to guess at a status code here, nor create a second definition of success that can drift. Each sequence therefore takes an isAccepted function, and the caller passes the same check it already applies to a single response. It costs one argument, but it keeps this file free of response semantics.

The shared logic fits in one private extension, thenReload, on the write Observable. It flatMaps the write response, applies isAccepted, and either emits Refused or subscribes to the read. The onErrorReturn sits on the inner read chain, not on the outer one. That placement matters: an error from the write still travels through onError, because at that point nothing is known about the outcome, while an error from the read becomes ReloadFailed. Putting onErrorReturn outside would merge the two cases again.

I considered giving the interface methods with bodies. Retrofit implements MineService through a proxy and expects HTTP annotations on the abstract methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Splitting the sequences into a second interface that MineService extends is no better, because Retrofit 2 has rejected service interfaces that extend others. Top-level extension functions avoid both issues: the interface Retrofit inspects keeps exactly the same methods, and callers still write the call on the service instance.

The pairs follow from what the endpoints describe. Exchange, recharge, withdrawal and red packet sending reload requestMineWalletInfo. Financing withdrawal reloads requestMineFinancialWithdrawAmount. The financing commission rate reloads requestCommissionBiliDetail, a profile edit reloads requestUserInfo, a cancelled listing reloads requestMinePublish, and an award reloads requestNewPeopleTaskList. The commission detail and the listing read need a body of their own, so those two sequences take a separate reloadRequest instead of inventing a page number.

Take an exchange whose response is accepted, followed by a wallet read that throws SocketTimeoutException. Today requestMineExchange emits its BaseResponse<Any> and completes, and the hand-written chain ends in onError(SocketTimeoutException) with the accepted response gone. With exchangeAndReloadWallet the subscriber receives ReloadFailed(writeResponse, SocketTimeoutException) and then onComplete. The screen can say that the exchange went through and call requestMineWalletInfo alone to try the read again.

Now take a cancelled listing that the server declines inside a normal HTTP reply. Today requestCancelPublish emits that wrapper, and a blind chain would reload the list and hide the message. With cancelPublishAndReload, isAccepted returns false, the result is Refused with the same wrapper, and requestMinePublish is never called, so no second POST goes out.

Some limits deserve to be written down in the comments. A successful read is not proof that the write is already reflected, since a withdrawal may still be under review on the server, so Reloaded means only that the read answered after the write. The read's own wrapper can also report a failure, and I pass it through unjudged as reloadResponse. Finally, the returned Observable is cold, so subscribing twice submits twice, just as it does for the single calls. If isAccepted itself throws, flatMap turns that into onError even though the write has been sent, so the check should stay simple.

Existing code is not affected. No method signature, path, header or request type in the interface changes, and the new names are additions outside it. The file comment has to change because its remark about ordering is no longer the whole truth, and the write methods get short comments pointing to the matching sequence, so that someone who finds requestWalletWithDraw also finds the version that refreshes the balance.

Tests should drive the sequences against a local mock HTTP server or a stub service that counts calls. They should pin four outcomes for one wallet sequence: a refused write emits Refused and makes no read, an accepted write emits Reloaded with both responses, a failing read emits ReloadFailed and completes normally, and a failing write reaches onError with no read. One more test should check that nothing is sent before subscription. For the remaining sequences it is enough to assert the order of the two paths, and for the commission rate and the listing that reloadRequest is the body of the second request.

@@ -5,8 +5,12 @@
  * connection-address refresh, customer service, feedback and identity checks. Callers get an
  * implementation from a Retrofit instance and call a method to get a cold RxJava Observable.
  * Nothing is sent until that Observable is subscribed; the POST then runs and its converted body
- * is emitted. No state is held here, and any order between calls, such as checking an old password
- * before setting a new one, is up to the callers.
+ * is emitted. No state is held here.
+ *
+ * The extension functions below the interface pair a write with the read that shows its effect,
+ * such as a wallet exchange followed by the wallet balance, and report both as one
+ * MineReloadResult. Any other order between calls, such as checking an old password before setting
+ * a new one, is up to the callers.
  */
 package com.fenlara.goweb3.mine.mvp
 
@@ -76,7 +80,13 @@
 import retrofit2.http.POST
 
 interface MineService {
-    //获取钱包资产
+    /**
+     * 获取钱包资产
+     *
+     * This is also the read that follows a write in the wallet sequences below the interface, for
+     * example exchangeAndReloadWallet. After a MineReloadResult.ReloadFailed, call it alone to
+     * repeat only the read.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("wallet/info")
     fun requestMineWalletInfo(): Observable<BaseResponse<MineWalletInfo>>
@@ -112,7 +122,12 @@
     fun requestMineExchangeThirdTotal(@Body request: ExchangeTeamThirdRequest): Observable<BaseResponse<Double>>
 
 
-    // 修改用户个人信息
+    /**
+     * 修改用户个人信息
+     *
+     * The reply does not contain the updated profile. Use editUserInfoAndReload to get it in the
+     * same subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("user/update")
     fun requestEditUserInfo(@Body request: EditUserInfo): Observable<BaseResponseStr>
@@ -139,13 +154,23 @@
     fun requestMineRechargeApply(@Body requestBody: MineRechargeApplyRequest)
             : Observable<BaseResponse<Any>>
 
-    //提现申请
+    /**
+     * 提现申请
+     *
+     * The reply does not contain the amount that is still available. Use
+     * withdrawFinancialAndReloadAmount to get it in the same subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("mer/withdrawal/apply")
     fun requestMineFinancialWithdrawSubmit(@Body requestBody: MineRechargeApplyRequest)
             : Observable<BaseResponse<Any>>
 
-    //设置余额宝佣金比例
+    /**
+     * 设置余额宝佣金比例
+     *
+     * The reply does not contain the new rates. Use setCommissionBiliAndReload to get the rate
+     * details in the same subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("otc/financing/team/set/rate")
     fun requestCommissionBiliSetting(@Body requestBody: CommissionBiliSettingRequest): Observable<BaseResponse<Any>>
@@ -252,7 +277,12 @@
     @POST("/markets/myList")
     fun requestMinePublish(@Body request: MinePublishRequest): Observable<BaseResponse<MinePublishListResult>>
 
-    //取消发布
+    /**
+     * 取消发布
+     *
+     * The reply does not contain the remaining listings. Use cancelPublishAndReload to get them in
+     * the same subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("/markets/cancel")
     fun requestCancelPublish(@Body request: CancelPublishRequest): Observable<BaseResponse<Any>>
@@ -299,17 +329,32 @@
     @POST("promote/invite/listExchange")
     fun requestCommissionExchangeRecode(@Body request: BaseListRequest): Observable<BaseResponse<MineCommissionExchangeResult>>
 
-    //币币兑换
+    /**
+     * 币币兑换
+     *
+     * The reply does not contain the new balance. Use exchangeAndReloadWallet to get it in the same
+     * subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("wallet/exchange")
     fun requestMineExchange(@Body request: WalletExchangeRequest): Observable<BaseResponse<Any>>
 
-    //币币充币
+    /**
+     * 币币充币
+     *
+     * The reply does not contain the new balance. Use rechargeAndReloadWallet to get it in the same
+     * subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("wallet/recharge")
     fun requestWalletRecharge(@Body request: WalletRechargeRequest): Observable<BaseResponse<Any>>
 
-    //币币提现
+    /**
+     * 币币提现
+     *
+     * The reply does not contain the new balance. Use withdrawAndReloadWallet to get it in the same
+     * subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("wallet/withdraw")
     fun requestWalletWithDraw(@Body request: WalletWithDrawRequest): Observable<BaseResponse<Any>>
@@ -329,7 +374,12 @@
     @POST("tools/app/qiniu2")
     fun requestQiToken(): Observable<BaseQITokenResult>
 
-    //发送红包
+    /**
+     * 发送红包
+     *
+     * The reply carries a String and no balance. Use sendRedPacketAndReloadWallet to get the
+     * balance in the same subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("packet/send")
     fun sendRedPacket(@Body request: SendRedPacketBody): Observable<BaseResponse<String>>
@@ -366,7 +416,12 @@
     @POST("newcomer/info")
     fun requestNewPeopleTaskList(): Observable<BaseResponse<List<NewPeopleTaskListResult>>>
 
-    //领取新人任务
+    /**
+     * 领取新人任务
+     *
+     * The reply does not contain the updated tasks. Use receiveNewPeopleAwardAndReload to get the
+     * task list in the same subscription.
+     */
     @Headers(value = ["Domain-Name: baseUrl"])
     @POST("newcomer/award")
     fun requestNewPeopleReceiveReward(@Body request: ReceiveNewPeopleAwardRequest): Observable<BaseResponseStr>
@@ -441,3 +496,156 @@
 
 
 }
+
+/**
+ * Outcome of a write that is followed by a read of the state it changes. W is the response type of
+ * the write and R the response type of the read. The write response is kept in every case, so its
+ * message can be shown whatever happened afterwards.
+ *
+ * A write call that fails outright, for example with a network error, is not represented here. It
+ * reaches the subscriber through onError, because it is then unknown whether the server applied it.
+ */
+sealed class MineReloadResult<out W, out R> {
+    abstract val writeResponse: W
+
+    /** The server answered the write but the caller's check did not accept it; nothing was read. */
+    data class Refused<out W>(
+        override val writeResponse: W
+    ) : MineReloadResult<W, Nothing>()
+
+    /**
+     * The write was accepted and the read answered after it. The wrapper in reloadResponse is passed
+     * on unchecked, and a write the server is still processing may not be reflected in it yet.
+     */
+    data class Reloaded<out W, out R>(
+        override val writeResponse: W,
+        val reloadResponse: R
+    ) : MineReloadResult<W, R>()
+
+    /**
+     * The write was accepted but the read failed with error. Repeat only the read in this case;
+     * subscribing to the whole sequence again would submit the write a second time.
+     */
+    data class ReloadFailed<out W>(
+        override val writeResponse: W,
+        val error: Throwable
+    ) : MineReloadResult<W, Nothing>()
+}
+
+/**
+ * Runs this write and, if isAccepted returns true for its response, the read supplied by reload.
+ * Only errors of the read become ReloadFailed; errors of the write stay in onError.
+ */
+private fun <W : Any, R : Any> Observable<W>.thenReload(
+    isAccepted: (W) -> Boolean,
+    reload: () -> Observable<R>
+): Observable<MineReloadResult<W, R>> =
+    flatMap<MineReloadResult<W, R>> { written ->
+        if (isAccepted(written)) {
+            reload()
+                .map<MineReloadResult<W, R>> { MineReloadResult.Reloaded(written, it) }
+                .onErrorReturn { MineReloadResult.ReloadFailed(written, it) }
+        } else {
+            Observable.just<MineReloadResult<W, R>>(MineReloadResult.Refused(written))
+        }
+    }
+
+/*
+ * In all sequences below, isAccepted decides from the write response whether the server took the
+ * write. Pass the same check that is used for a single response. The returned Observables are cold,
+ * like those of MineService, so every subscription submits the write again.
+ */
+
+/**
+ * 币币兑换, then the wallet balance. Both the source and the target coin can be read from the one
+ * reloaded MineWalletInfo response.
+ */
+fun MineService.exchangeAndReloadWallet(
+    request: WalletExchangeRequest,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Observable<MineReloadResult<BaseResponse<Any>, BaseResponse<MineWalletInfo>>> =
+    requestMineExchange(request).thenReload(isAccepted) { requestMineWalletInfo() }
+
+/**
+ * 币币充币, then the wallet balance. The balance may be unchanged while the server has not credited
+ * the recharge yet.
+ */
+fun MineService.rechargeAndReloadWallet(
+    request: WalletRechargeRequest,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Observable<MineReloadResult<BaseResponse<Any>, BaseResponse<MineWalletInfo>>> =
+    requestWalletRecharge(request).thenReload(isAccepted) { requestMineWalletInfo() }
+
+/**
+ * 币币提现, then the wallet balance. On ReloadFailed the withdrawal is already submitted, so only
+ * requestMineWalletInfo should be repeated.
+ */
+fun MineService.withdrawAndReloadWallet(
+    request: WalletWithDrawRequest,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Observable<MineReloadResult<BaseResponse<Any>, BaseResponse<MineWalletInfo>>> =
+    requestWalletWithDraw(request).thenReload(isAccepted) { requestMineWalletInfo() }
+
+/**
+ * 发送红包, then the wallet balance. The String returned for the packet stays available in
+ * writeResponse, also when the balance could not be read.
+ */
+fun MineService.sendRedPacketAndReloadWallet(
+    request: SendRedPacketBody,
+    isAccepted: (BaseResponse<String>) -> Boolean
+): Observable<MineReloadResult<BaseResponse<String>, BaseResponse<MineWalletInfo>>> =
+    sendRedPacket(request).thenReload(isAccepted) { requestMineWalletInfo() }
+
+/**
+ * 提现申请, then the amount that is available for the next financing withdrawal.
+ */
+fun MineService.withdrawFinancialAndReloadAmount(
+    request: MineRechargeApplyRequest,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Observable<MineReloadResult<BaseResponse<Any>, BaseResponse<Int>>> =
+    requestMineFinancialWithdrawSubmit(request).thenReload(isAccepted) {
+        requestMineFinancialWithdrawAmount()
+    }
+
+/**
+ * 设置余额宝佣金比例, then the rate details. The details are a list with its own request body, so
+ * the caller chooses what to reload through reloadRequest.
+ */
+fun MineService.setCommissionBiliAndReload(
+    request: CommissionBiliSettingRequest,
+    reloadRequest: BaseListRequest,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Observable<MineReloadResult<BaseResponse<Any>, BaseResponse<MineTeamDetailListResult>>> =
+    requestCommissionBiliSetting(request).thenReload(isAccepted) {
+        requestCommissionBiliDetail(reloadRequest)
+    }
+
+/**
+ * 修改用户个人信息, then the profile as the server now holds it, in the same LoginResult type that a
+ * login returns.
+ */
+fun MineService.editUserInfoAndReload(
+    request: EditUserInfo,
+    isAccepted: (BaseResponseStr) -> Boolean
+): Observable<MineReloadResult<BaseResponseStr, BaseResponse<LoginResult>>> =
+    requestEditUserInfo(request).thenReload(isAccepted) { requestUserInfo() }
+
+/**
+ * 取消发布, then the user's own listings. The caller chooses what to reload through reloadRequest,
+ * usually the request that filled the list on screen.
+ */
+fun MineService.cancelPublishAndReload(
+    request: CancelPublishRequest,
+    reloadRequest: MinePublishRequest,
+    isAccepted: (BaseResponse<Any>) -> Boolean
+): Observable<MineReloadResult<BaseResponse<Any>, BaseResponse<MinePublishListResult>>> =
+    requestCancelPublish(request).thenReload(isAccepted) { requestMinePublish(reloadRequest) }
+
+/**
+ * 领取新人任务, then the newcomer task list.
+ */
+fun MineService.receiveNewPeopleAwardAndReload(
+    request: ReceiveNewPeopleAwardRequest,
+    isAccepted: (BaseResponseStr) -> Boolean
+): Observable<MineReloadResult<BaseResponseStr, BaseResponse<List<NewPeopleTaskListResult>>>> =
+    requestNewPeopleReceiveReward(request).thenReload(isAccepted) { requestNewPeopleTaskList() }
